The blink overlay's length depends on frame rate. Its countdown steps once every time the main overlay is drawn, so a blink started for 20 ticks lasts a third of a second on a 60 fps machine. On a 144 fps monitor it lasts about a seventh of a second. It also keeps eating through its steps behind the pause menu.

The blink should last the requested number of game ticks on every machine. It should hold still while the game is paused. The frames should still animate smoothly between ticks rather than stepping once per tick. Callers keep starting it the same way.

Today the effect's whole clock lives inside the overlay render handler. Each time `onRenderOverlay` sees the `sydetix:main_overlay` Post event with `remainingTicks` above zero, it draws a frame. After the try block it increments `tickCounter` and decrements `remainingTicks`. The field comment already admits the problem: the countdown moves once per main-overlay render, not once per game tick. The only caller, the event handler, calls `activate(20)`. The name suggests it means twenty game ticks, which is one second at the normal 20 ticks per second. What it actually gets is twenty rendered frames, which is 0.33 s at 60 fps and about 0.14 s at 144 fps.

A second effect of tying the clock to rendering shows up while the pause screen is open. Minecraft keeps rendering the HUD behind it, so the counters run out there. Because the counters also advance after the try block, a draw that throws still uses up a step. That is harmless but shows how tangled drawing and timekeeping are.

I want to separate the two jobs. The counters should advance from Forge's `TickEvent.ClientTickEvent`, which fires at a fixed rate regardless of frame rate. The render handler should only read them. The class is already a Forge-bus `@Mod.EventBusSubscriber` on the client dist, and ClientTickEvent is posted on that same bus. A second static `@SubscribeEvent` method is enough, and the only new import is `net.minecraftforge.event.TickEvent`.

The event fires twice per tick, once for START and once for END. The new handler returns early unless the phase is END, so each tick counts once. It returns when `remainingTicks` is already zero or less, so an idle overlay does nothing. It also returns when `Minecraft.getInstance().isPaused()` is true, so the blink freezes on its current frame behind the pause menu. When none of those hold, it does exactly what the render handler did before: `tickCounter++` and `remainingTicks--`. The meaning of the two fields stays the same, with elapsed and remaining steps now counted in ticks.

I considered measuring wall-clock time with `System.nanoTime` instead. I reject that because it would keep running during pause, and it would need a new conversion from the caller's tick count to milliseconds. The client tick keeps the unit that `activate(int ticks)` already implies.

Moving to ticks alone would make the animation choppy. With `activate(20)` and twelve virtual frames (`FRAMES.length * 2`), the index would change at most once every 50 ms, while every rendered frame in between repeats the same image. To keep motion fluid, the render handler adds the partial tick from `mc.getFrameTime()`. Elapsed becomes `tickCounter + partialTick` and remaining becomes `remainingTicks - partialTick`, both as doubles, and the same ratio-times-twelve formula picks the index. I clamp the partial tick into the range 0 to just under 1 as a defensive measure. With that clamp, and with the outer `remainingTicks > 0` guard, remaining is always at least a small positive number, so the division cannot hit zero or go negative. The existing modulo and `Math.min` lines then keep the index inside the six textures exactly as before.

Here is an example at 144 fps with `activate(20)`. Under the current lines, five draws later elapsed is 5 and remaining is 15, giving 5/15×12 = 4, frame 4, roughly 35 ms after activation, and the blink is over after 20 draws. Under the new lines that same frame 4 appears when five ticks have passed, about 250 ms in. Halfway through the sixth tick, elapsed 5.5 over remaining 14.5 gives about 4.55, still frame 4. At ten ticks, 10/10×12 = 12, and 12 % 6 gives frame 0, matching the worked example in the existing comment. The blink ends after twenty ticks, one second, at any frame rate. Near the end the ratio still grows quickly, so the speeding-up loop the Spanish comment describes is kept.

Several comments become false and need rewriting. The file header says each render pass moves both counters one step. The field comment says the countdown depends on frame rate. The filter comment says that without the filter the counters would advance on other overlays' events; now the filter only stops the blink being drawn on every overlay. The frame-index comment's bound argument rests on the old integer divisor. The trailing comment about failed draws consuming a step goes away with the two increments. I also note on `activate` that the duration is in client ticks, while its overwrite-not-add behaviour stays.

On edge cases, `activate` still zeroes `tickCounter` and overwrites `remainingTicks`, so re-triggering restarts from frame 0. If `activate` runs between a tick and a render, the first render sees elapsed equal to the partial tick, so the frame may already be past index 0 by a fraction of a virtual frame. For a partial tick of 0.5, the ratio is 0.5/19.5×12, about 0.31, which truncates to frame 0, so in practice it starts on the first frame. Calling `activate(0)` or a negative value still shows nothing, because both handlers check for a positive countdown. When the HUD is hidden or the main overlay is not rendered, the effect now still runs out on time instead of waiting for the next visible frame, which is what a fixed duration means. All state is touched only from client-thread events, as before.

A failed blit no longer affects timing at all. The error is still logged with the same message and stack trace.

A test should pin down a few things. Twenty END-phase ticks after `activate(20)` leave `remainingTicks` at zero, whatever number of renders happened in between. START-phase ticks and ticks while paused leave both counters untouched. Rendering alone never changes them. With tickCounter 5, remainingTicks 15 and a partial tick of 0, the chosen frame is index 4; with 10 and 10 it is index 0. A partial tick close to 1 with `remainingTicks` of 1 still yields an index between 0 and 5.

@@ -1,10 +1,11 @@
 /*
  * Draws a short animated blink effect over the screen, started by BlinkOverlayEventHandler through
  * activate. The two static counters hold the only state: activate loads a countdown and clears the
- * elapsed count. Each render pass of the main overlay that finds the countdown above zero picks
- * one of the six frames, draws it with blending, then moves both counters one step. The effect
- * ends once the countdown reaches zero, and calling activate again restarts it from the first
- * frame.
+ * elapsed count. Both counters move one step at the end of every client tick while the game is not
+ * paused, so the effect lasts the same time at any frame rate. Each render pass of the main overlay
+ * that finds the countdown above zero picks one of the six frames, using the partial tick to place
+ * itself between two ticks, and draws it with blending. The effect ends once the countdown reaches
+ * zero, and calling activate again restarts it from the first frame.
  */
 package net.qualevex.tungtungdweller.client.effects;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,14 +34,16 @@
     };
 
     /**
-     * Counts down once per main-overlay render, not once per game tick, so the effect's length
-     * depends on frame rate.
+     * Counts down once per client tick (at the end phase), so the effect's length is measured in
+     * game ticks and does not depend on frame rate. Both counters are only written on the client
+     * thread; rendering reads them but never moves them.
      */
     private static int remainingTicks = 0;
     private static int tickCounter = 0;
 
     /**
-     * Overwrites any blink already running instead of adding to it.
+     * Overwrites any blink already running instead of adding to it. The duration is given in
+     * client ticks.
      */
     public static void activate(int ticks) {
         remainingTicks = ticks;
@@ -47,8 +51,22 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the end phase advances the effect, so each game tick counts once.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (remainingTicks <= 0) return;
+
+        // While the game is paused the blink holds its current frame instead of running out
+        // behind the pause screen.
+        if (Minecraft.getInstance().isPaused()) return;
+
+        tickCounter++;
+        remainingTicks--;
+    }
+
+    @SubscribeEvent
     public static void onRenderOverlay(EverRenderGuiOverlayEvent.Post event) {
-        // Without this filter the counters would also advance on every other overlay's Post event.
+        // Without this filter the blink would be drawn again on every other overlay's Post event.
         if (!event.getOverlayId().equals("sydetix:main_overlay")) return;
 
         if (remainingTicks > 0) {
@@ -60,12 +78,19 @@
             int textureWidth = 1536;
             int textureHeight = 1024;
 
+            // Position inside the current tick, kept below 1, so the frames advance smoothly
+            // between two client ticks instead of jumping once per tick.
+            float partialTick = Math.max(0.0F, Math.min(mc.getFrameTime(), 0.999F));
+            double elapsed = tickCounter + partialTick;
+            double remaining = remainingTicks - partialTick;
+
             // Recorre los frames en bucle, cada vez más rápido según se agota el efecto
             int totalFrames = FRAMES.length * 2;
-            // The guard above keeps the divisor above zero. With activate(20): elapsed 5 and
+            // The guard above keeps remainingTicks at 1 or more and partialTick stays below 1, so
+            // the divisor stays above zero. With activate(20) and no partial tick: elapsed 5 and
             // remaining 15 give 5/15*12 = 4, so frame 4. Elapsed 10 and remaining 10 give 12 % 6 =
             // 0, so frame 0. As the ratio grows, the index wraps more often.
-            int frameIndex = (int)((tickCounter / (double) remainingTicks) * totalFrames);
+            int frameIndex = (int)((elapsed / remaining) * totalFrames);
 
             frameIndex = frameIndex % FRAMES.length;
             frameIndex = Math.min(frameIndex, FRAMES.length - 1);
@@ -91,11 +116,6 @@
                 System.err.println("[BlinkOverlayRenderer] Error al renderizar blink overlay: " + e.getMessage());
                 e.printStackTrace();
             }
-
-            // These run after the try block, so a failed draw still uses up one step of the
-            // countdown.
-            tickCounter++;
-            remainingTicks--;
         }
     }
 }
